A tip stays on screen until the user taps it away. For a passing hint, such as a message that a recording is too short or a pointer to a mute button, that leaves a dark box over the editor for as long as the user ignores it. Callers should be able to ask, from any of the ways of showing a tip, that it go away by itself after a time they choose in milliseconds. A tap should still close it sooner, and a caller's dismiss listener should still be told. Calls that give no time must behave as today.

The class comment describes the present contract in one phrase: a tap closes the tip. The popup is made outside touchable, so a touch elsewhere can dismiss it too, but both routes need the user to do something. Nothing in the setup of the popup involves time, and none of the entry points accepts a duration.

That suits a tip the user has to acknowledge, but it is awkward for a passing hint. I know that one screen calls show with R.string.record_too_short and zero for both offsets and the direction, and that another calls showRightTips with R.string.click_to_video_mute, 0, 10, 3. Both read like messages that matter for a few seconds. A caller can already get the effect from the returned popup by posting its own delayed dismiss, but then every screen has to handle the null return, the early tap and the cancelled timer itself. This belongs where the popup is built.

The duration has to be optional. The existing signatures keep their parameters and pass 0L on to a longer form, and zero or less means that no timer is set up at all. For today's callers the popup is therefore built, placed and dismissed as before. I prefer this to a built-in default time, because a default would make existing tips vanish without their screens having asked for it, and a sensible time depends on how much text there is to read.

On the overloads, show gets a form that takes the time alone and one that takes the listener as well as the time. The first sits beside the existing seven-argument form whose last parameter is a PopupWindow.OnDismissListener, so I check that the two cannot be confused. A null literal cannot become a long, and a number cannot become a listener, so each call resolves to exactly one of them. A caller that writes a plain int such as 3000 also lands on the long form through ordinary widening.

The more interesting decision is where the timer lives. The obvious route is to post a delayed dismiss right after the popup is shown and cancel it from the dismiss listener. But that listener slot belongs to the caller: setOnDismissListener holds a single listener, so I would have to wrap the one passed in, and a caller that later sets its own on the returned popup would silently throw away my cancellation. I don't want the feature to depend on a slot that someone else can overwrite.

Instead I tie the timer to the content view's attachment to its window. When the text is attached, the delayed close is posted on that view; when it is detached, the callback is removed. A popup being dismissed is one way for the content to detach, and its window being torn down is another, so one pair of callbacks covers both without my having to list the causes. It also means that the pending close does not outlive the view it is meant to close, which matters because the runnable holds the popup and, through it, the text and its context.

This also settles when the clock starts. Attachment happens when the popup goes into the window, so the time counts from the tip's appearance and not from the moment the method is entered. If a caller keeps the returned popup and shows it again, the content attaches again and gets a full new period. With a bare delayed post, a leftover callback from the first showing could cut the second one short.

The attach listener has to be registered before the popup is shown, or the first attachment could be missed. Placing the check beside the other popup setup, just after the dismiss listener is set and before the click listener, makes that order natural. A tip that can't be shown never gets a timer either, because the test for a missing window token sits at the top of the method that does the work, ahead of any of this.

Take the mute hint with 0, 10, 3. Under the present lines it appears above the button with right edges aligned, and if the user does nothing it is still there after a minute. The same call with 3000 as a further argument puts it in the same position, and about 3000 milliseconds after it attaches the callback dismisses it. If the user taps it after 1000 milliseconds instead, the content detaches, the pending callback is removed, and nothing is left to run at 3000.

Closing on the timer goes through popup.dismiss(), the platform's normal way to close the popup, so a listener passed to show is told just as it is after a tap. It can't tell the two apart, and I leave it that way: the listener interface carries no reason, and a caller that only needs to know the tip is gone gets what it needs. With an exit animation the content may detach slightly after the dismissal begins, and a callback that fires in that gap is harmless, since dismissing a popup that is no longer showing does nothing.

showRightTips needs its own care because it moves the popup after show has placed it. The call to popup.update changes the position and keeps the current size, and the content stays attached throughout, so the timer neither restarts nor stops. Passing the time through to show is therefore enough, and the realignment for directions 0 and 3 is untouched. showTip promises the same result as show, so it takes the time too; leaving it out would make that promise only half true.

The comments have to follow. The file's opening description should mention the optional time, and the class comment should give the unit and say what zero or less means, because the offsets beside it are in dp and a bare number invites a wrong guess. I also want it to say that a tap still closes a timed tip sooner, so nobody takes the time for a minimum.

A test should pin the behaviour with a controllable main looper. A tip shown with 3000 is still showing just before that time and closed after it, and its listener is called once. A tip dismissed early does not call its listener a second time when the period ends. A popup dismissed and shown again lasts a full period from the second showing. Finally, a tip shown with no time, with 0 or with a negative value is still up long afterwards, which protects the callers that exist today.

@@ -3,7 +3,9 @@
  * The tip is measured first, then a position is worked out from the anchor's window location, its
  * size, the tip's size and the dp offsets, and the popup is shown there. showTip gives the same
  * result as show. showRightTips shows the tip the same way, then moves it so its right edge lines
- * up with the anchor's. Each method returns the popup, or null when it can't be shown.
+ * up with the anchor's. Each of them can also be given a time after which the tip closes by itself;
+ * without one it stays until it is dismissed. Each method returns the popup, or null when it can't
+ * be shown.
  */
 package com.syvirel.lyricalvideomaker.tool;
 
@@ -19,7 +21,9 @@
 
 /**
  * A short tip shown in a popup beside a view; a tap closes it. direction: 0 below, 1 left,
- * 2 right, 3 above the anchor. The offsets are in dp.
+ * 2 right, 3 above the anchor. The offsets are in dp. autoCloseMs is the time in milliseconds after
+ * which the tip closes by itself, counted from when it appears; with 0 or less it never does. A tap
+ * still closes a timed tip sooner.
  */
 public class TipPopup {
 
@@ -30,6 +34,18 @@
 
     public static PopupWindow show(Context context, View anchor, int textResId, int xOffsetDp, int yOffsetDp,
             int direction, PopupWindow.OnDismissListener dismissListener) {
+        return show(context, anchor, textResId, xOffsetDp, yOffsetDp, direction, dismissListener, 0L);
+    }
+
+    /** Shows the tip and closes it after autoCloseMs. */
+    public static PopupWindow show(Context context, View anchor, int textResId, int xOffsetDp, int yOffsetDp,
+            int direction, long autoCloseMs) {
+        return show(context, anchor, textResId, xOffsetDp, yOffsetDp, direction, null, autoCloseMs);
+    }
+
+    /** Shows the tip and closes it after autoCloseMs; the listener is told however the tip closes. */
+    public static PopupWindow show(Context context, View anchor, int textResId, int xOffsetDp, int yOffsetDp,
+            int direction, PopupWindow.OnDismissListener dismissListener, long autoCloseMs) {
         // Without a window token the anchor is not attached to a window, and showing a popup there
         // would fail.
         if (context == null || anchor == null || anchor.getWindowToken() == null) {
@@ -51,6 +67,10 @@
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.setOutsideTouchable(true);
         popup.setOnDismissListener(dismissListener);
+        // Set up before showing, since the time starts when the text is attached to the window.
+        if (autoCloseMs > 0) {
+            closeAfter(popup, text, autoCloseMs);
+        }
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,13 +116,25 @@
 
     public static PopupWindow showTip(Context context, View anchor, int textResId, int xOffsetDp, int yOffsetDp,
             int direction) {
-        return show(context, anchor, textResId, xOffsetDp, yOffsetDp, direction, null);
+        return showTip(context, anchor, textResId, xOffsetDp, yOffsetDp, direction, 0L);
+    }
+
+    /** Like showTip, and closes the tip after autoCloseMs. */
+    public static PopupWindow showTip(Context context, View anchor, int textResId, int xOffsetDp, int yOffsetDp,
+            int direction, long autoCloseMs) {
+        return show(context, anchor, textResId, xOffsetDp, yOffsetDp, direction, null, autoCloseMs);
     }
 
     /** Like show, with the tip's right edge lined up with the anchor's right edge. */
     public static PopupWindow showRightTips(Context context, View anchor, int textResId, int xOffsetDp,
             int yOffsetDp, int direction) {
-        PopupWindow popup = show(context, anchor, textResId, xOffsetDp, yOffsetDp, direction, null);
+        return showRightTips(context, anchor, textResId, xOffsetDp, yOffsetDp, direction, 0L);
+    }
+
+    /** Like showRightTips, and closes the tip after autoCloseMs. */
+    public static PopupWindow showRightTips(Context context, View anchor, int textResId, int xOffsetDp,
+            int yOffsetDp, int direction, long autoCloseMs) {
+        PopupWindow popup = show(context, anchor, textResId, xOffsetDp, yOffsetDp, direction, null, autoCloseMs);
         // Only the above and below placements are realigned; left and right keep the position show
         // gave.
         if (popup != null && (direction == 0 || direction == 3)) {
@@ -119,4 +151,27 @@
         }
         return popup;
     }
+
+    /** Dismisses the popup once its content has been attached to a window for delayMs. */
+    private static void closeAfter(final PopupWindow popup, View content, final long delayMs) {
+        final Runnable close = new Runnable() {
+            @Override
+            public void run() {
+                popup.dismiss();
+            }
+        };
+        // Following the attachment cancels the timer however the popup goes away, and leaves the
+        // dismiss listener to the caller.
+        content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.postDelayed(close, delayMs);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(close);
+            }
+        });
+    }
 }
